Wallet bill rows choose the rise or fall color by looking for a minus sign anywhere in the change amount. A tiny credit written in scientific notation, such as "1E-8", is therefore colored as a fall although it adds to the balance, and a negative zero such as "-0.00" is colored differently from "0". The color should follow the actual sign of the amount, with every form of zero keeping the rise color. Amounts that are not plain numbers, such as "-1,234.5", must still get a sensible color. Users read direction from this color, so a wrong one is misleading.

The direction of a bill row comes from a single expression, item.change_amount.contains("-"), and the result is stored in fall. The comment above it says so plainly: any minus sign counts as a fall and takes the fall color, and everything else, including "0", takes the rise color. That works for "-12.5" and "12.5", but it treats a minus sign as proof of a negative number wherever the sign stands in the text.

Two kinds of valid decimal text break that assumption. In scientific notation the exponent has its own sign, so "1E-8" is a positive amount that contains a minus. A negative zero such as "-0.00" carries a minus but changes nothing, and the present comment already puts "0" on the rise side. Whether the server really sends either form still has to be checked, but very small token amounts are probably where an exponent would turn up, since many decimal types print them that way.

The question being asked is numeric, so I want to answer it from the value. Kotlin's toBigDecimalOrNull accepts exponents, returns null for text it cannot parse, and gives a signum that is zero for every form of zero. I prefer BigDecimal to a Double because a Double can underflow to zero for extremely small values and would then lose the sign. Merely replacing contains with startsWith would correct "1E-8", but "-0.00" would still be a fall, and a minus placed after a currency mark would no longer be noticed.

Parsing alone is not enough, because change_amount is text and may not be a plain number. A grouped amount such as "-1,234.5" does not parse, yet it gets the fall color today and should keep it. When parsing gives null I therefore fall back to searching for a minus, but first remove an exponent from the text. The pattern only matches an e or E that follows a digit or a dot and is itself followed by a minus and digits, so a minus after ordinary letters still counts. It lives in the companion object, so it is not compiled again for every row that is bound.

Some values make the difference concrete. For "1E-8" the present expression gives true, so fall is true; with the new check the parsed value has signum 1 and fall is false. For "-0.00" the present result is again true, while the new one is false because the signum is 0. "-12.5" gives true both ways. "-1,234.5" cannot be parsed, has no exponent to remove and still contains a minus, so it stays true. "1,000E-3" changes from true to false, because only "1,000" is left once the exponent is gone.

A few edges remain deliberate. I trim the text before parsing, because BigDecimal rejects surrounding spaces. Empty text does not parse and contains no minus, so fall stays false as it is now. A grouped negative zero such as "-0,000.00" still counts as a fall, since it only reaches the text check; I accept that rather than guess at separator rules.

The check goes into a private isFall function and convert keeps its local fall, so nothing changes in the public shape of the delegate. AssetsFragment and WalletAssetsActivity both register it with the plain constructor, and that continues to work. The comment beside fall has to change because it describes the text rule. The header comment also needs care: it should say that the change amount is colored by the sign of its value, and should not suggest that the balance is colored too.

A test should pin "12.5", "0", "-0.00", "1E-8" and "1,000E-3" to the rise color, and "-12.5", "-1E-8" and "-1,234.5" to the fall color. The pair "1E-8" and "-1E-8" matters most, because it shows that the sign of the number decides and the sign of the exponent does not.

@@ -1,8 +1,8 @@
 /*
  * Binds one wallet bill row from a TokenBillItem: creation time, aliased symbol, a label looked up
- * in the wallet bill-type table, and the change amount and resulting balance, colored by direction
- * and either thousand-formatted or replaced by a placeholder depending on the stored money-hide
- * flag.
+ * in the wallet bill-type table, the change amount, colored by the sign of its value, and the
+ * resulting balance. Both figures are either thousand-formatted or replaced by a placeholder
+ * depending on the stored money-hide flag.
  */
 package com.velbetix.fund.assets.wallet
 
@@ -20,6 +20,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class WalletBillDelegate : ItemViewDelegate<Any?> {
+    companion object {
+        // A negative exponent, as in "1E-8". Its minus sign says nothing about the direction.
+        private val NEGATIVE_EXPONENT = Regex("(?<=[\\d.])[eE]-\\d+")
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.bmf_item_bill
     }
@@ -36,9 +41,9 @@
         holder.setText(R.id.tv_account_type, context.getString(R.string.bmf_wallet_account))
         holder.setText(R.id.item_bill_time_tv, DateUtils.formatDateAndTime(item.createdAt))
         holder.setText(R.id.item_bill_token_tv, AliasManager.getAliasSymbol(item.symbol))
-        // Direction is judged from the text alone: any minus sign, as in "-12.5", counts as a fall
-        // and takes the fall color, while anything else, including "0", takes the rise color.
-        val fall = item.change_amount.contains("-")
+        // A negative change, as in "-12.5", takes the fall color, while anything else, including
+        // every form of zero, takes the rise color.
+        val fall = isFall(item.change_amount)
         val type = BillTypeV2Manager.getBillType(
             BillTypeV2Manager.wallet, item.bill_type
         )
@@ -64,4 +69,19 @@
             holder.setText(R.id.item_bill_balance_tv, ValueConstant.HIDE_MONEY_VALUE)
         }
     }
+
+    /**
+     * Tells whether a change amount is negative.
+     *
+     * The sign of the parsed value decides, so "1E-8" is a rise and "-0.00" counts as zero. Text
+     * that does not parse, such as "-1,234.5", is a fall if it contains a minus sign other than
+     * the one of an exponent.
+     */
+    private fun isFall(amount: String): Boolean {
+        val value = amount.trim().toBigDecimalOrNull()
+        if (value != null) {
+            return value.signum() < 0
+        }
+        return NEGATIVE_EXPONENT.replace(amount, "").contains("-")
+    }
 }
